The report tests only cover the case where overriding is off and an existing Results folder pushes init to Results1. Nothing checks what happens when overriding is on and the folder already exists. A test should pin down that init then reuses Results, so a later numbered folder would be caught as a regression.

The configuration helper always names the report subfolder Results. Two tests create that folder and turn overriding off. They then expect the generated path to end in Results1, and the image-checkpoint test relies on this for where its difference images land.

The opposite setting is never exercised. With `setOverrideExisting(true)` and a Results folder already present, init should write into Results itself. No test asserts that. If init kept numbering folders even with overriding on, every run would leave a new Results1, Results2 and so on beside the old one, and the suite would still pass.

I add a separate test rather than a second half in the first test. Each test gets a fresh temporary folder and a fresh provider, so the two settings cannot leak into each other. The new test mirrors the first one: it takes `configuration()`, sets overriding explicitly rather than relying on a default I would have to check, creates Results, and calls `reporter.init`.

The test asserts that `generatedFolder()` equals the Results path and that no Results1 directory exists. It then reports one event and generates the report. The CustomStep names must be exactly "again", and runresults.xml must sit directly under Results. That shows the reused folder is the one actually written to, not only the one recorded in the runtime settings.

As an example, take a target directory with an empty Results. With overriding off, init gives `<root>/Results1`, as the existing test already states. With overriding on, the new test expects `<root>/Results` and no Results1.

I do not assert anything about files that might have been in Results before. How overriding treats old contents is not something these tests show, and guessing would make the case brittle.

The comment in `configuration()` only describes the overriding-off expectation. I extend it so it also states that Results itself is reused when overriding is on, keeping the helper's description in line with both tests.

@@ -87,7 +87,7 @@
         ModifiableReportConfiguration configuration = new ModifiableReportConfiguration();
         configuration.setTargetDirectory(folder.getRoot().getPath());
         // Results names the report subfolder. With overriding off and Results already present, the
-        // tests expect init to choose Results1.
+        // tests expect init to choose Results1; with overriding on, Results itself is reused.
         configuration.setReportFolder("Results");
         return configuration;
     }
@@ -153,6 +153,23 @@
         // With an engine running, the host name is filled; the next test expects it empty without
         // one.
         assertFalse(texts(xml, "//Environment/HostName").get(0).isEmpty());
+    }
+
+    @Test
+    public void overridingReusesTheExistingReportFolder() throws Exception {
+        ModifiableReportConfiguration configuration = configuration();
+        // With overriding on, an existing Results folder is taken as it is instead of numbering a
+        // new one beside it.
+        configuration.setOverrideExisting(true);
+        new File(folder.getRoot(), "Results").mkdir();
+        reporter.init(configuration);
+
+        assertEquals(new File(folder.getRoot(), "Results").getPath(), generatedFolder());
+        assertFalse(new File(folder.getRoot(), "Results1").exists());
+        reporter.reportEvent("again", "same folder");
+        Document xml = generate();
+        assertEquals(Arrays.asList("again"), texts(xml, "//ReportNode[@type='CustomStep']/Data/Name"));
+        assertTrue(new File(folder.getRoot(), "Results/runresults.xml").isFile());
     }
 
     @Test
